The Lock after row misreports a stored delay that is not one of the usual choices. Thirty seconds reads as "0 minutes", ninety as "1 minutes", and a negative value as a negative or zero number of minutes. The picker does not list such a delay either. The row should state the real delay, say plainly when the stored value is invalid, and the picker should include a valid unusual delay.

The row turns settings.lockAfterSec into text with three exact matches, 0, 60 and 300, and sends everything else through integer division by 60 with a fixed plural. That works for 900, which gives "15 minutes", but it hides the remainder and never notices a value that makes no sense. The comment above it accepts that 150 gives "2 minutes", so unlisted values are expected here, and the text shown for them is simply wrong. The picker itself only writes the four listed keys, so an odd value would probably come from a default, a restored setting or another writer; I still have to check which of these can happen.

The label should handle three cases: a negative value, zero, and a positive number split into minutes and seconds. With 30 stored, the present lines show "0 minutes" and the new ones show "30 seconds". With 150, "2 minutes" becomes "2 minutes 30 seconds". With -60, "-1 minutes" becomes "Invalid delay, choose again", which tells the user both what is wrong and what to do. The usual values keep their texts: 0 is "Immediately", 60 is "1 minute", 300 is "5 minutes" and 900 is "15 minutes". The singular needs care on both parts, so 61 reads "1 minute 1 second".

The sheet has the matching gap. It receives the stored seconds as its current choice, but its options are always the same four, so "150" matches none of them and probably nothing is marked as selected. I add the stored delay as a fifth option, labelled with the text the row already shows, and sort by seconds so that it falls between "1 minute" and "5 minutes". A negative value is deliberately not offered, because choosing it again would only keep the invalid setting; the sheet then shows the four choices and still gets the unmatched current key, as it does today.

I considered rounding to the nearest listed delay, or writing a corrected value back when the row is drawn. Rounding would still show something other than what is stored, and writing from drawing code would change a saved setting without the user asking. Showing the truth and leaving the choice to the user is safer. I also leave v.toInt() alone: every key, including the extra one, is an Int written in decimal, so a parse failure would have no source in this list. The handler now also captures the label, but the label derives only from settings, which is already a key for the cached handler, so it cannot go stale.

A test should pin the label for -60, 0, 1, 30, 60, 61, 150, 300 and 900. For the sheet it should check that 300 yields exactly the four options in their present order, that 150 yields five with "150" third and current, and that -60 yields four. The header comment speaks of four fixed delays, so it has to mention the extra one as well.

@@ -2,7 +2,8 @@
  * Draws the app lock section: a Require unlock switch and, when the lock is both enabled and
  * available, a Lock after row that opens a picker sheet. The switch writes appLock through
  * AppState only when can is true. The Lock after row turns the stored seconds into a label and
- * offers four fixed delays. Both click handlers are cached in the composition and rebuilt only
+ * offers four fixed delays, plus the stored one when it is valid but not among them. Both click
+ * handlers are cached in the composition and rebuilt only
  * when a value they capture changes.
  */
 package app.lorlaro.mail.ui.screens
@@ -84,13 +85,23 @@
             // the switch shows on.
             if (settings.appLock && can) {
                 val lockAfterLabel = "Lock after"
-                // Values other than the three listed fall back to whole minutes by integer
-                // division, so 900 gives "15 minutes" and 150 gives "2 minutes".
-                val lockAfterText = when (settings.lockAfterSec) {
-                    0 -> "Immediately"
-                    60 -> "1 minute"
-                    300 -> "5 minutes"
-                    else -> "${settings.lockAfterSec / 60} minutes"
+                // The stored delay need not be one of the offered ones, so the label spells it out
+                // in full: 900 gives "15 minutes" and 150 gives "2 minutes 30 seconds". A negative
+                // delay has no meaning and is reported as invalid.
+                val lockAfterText = when {
+                    settings.lockAfterSec < 0 -> "Invalid delay, choose again"
+                    settings.lockAfterSec == 0 -> "Immediately"
+                    else -> {
+                        val minutes = settings.lockAfterSec / 60
+                        val seconds = settings.lockAfterSec % 60
+                        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+                        val secondsText = if (seconds == 1) "1 second" else "$seconds seconds"
+                        when {
+                            seconds == 0 -> minutesText
+                            minutes == 0 -> secondsText
+                            else -> "$minutesText $secondsText"
+                        }
+                    }
                 }
                 `$composer`.startReplaceGroup(-1171170744)
                 // settings is a key as well as app because the sheet opens with
@@ -106,7 +117,16 @@
                     // chosen key is turned back into an Int with toInt before it replaces
                     // lockAfterSec.
                     val value3 = {
-                                tmp22.showSheet(Sheet.Pick("Lock after", listOf(Pair("0", "Immediately"), Pair("60","1 minute"), Pair("300","5 minutes"), Pair("900","15 minutes")), tmp23.lockAfterSec.toString()) { v: String ->
+                                val fixed = listOf(Pair("0", "Immediately"), Pair("60","1 minute"), Pair("300","5 minutes"), Pair("900","15 minutes"))
+                                val current = tmp23.lockAfterSec.toString()
+                                // A valid delay outside the fixed ones is offered too, so that the
+                                // current choice is in the list. An invalid one is left out.
+                                val options = if (tmp23.lockAfterSec < 0 || fixed.any { it.first == current }) {
+                                    fixed
+                                } else {
+                                    (fixed + Pair(current, lockAfterText)).sortedBy { it.first.toInt() }
+                                }
+                                tmp22.showSheet(Sheet.Pick("Lock after", options, current) { v: String ->
                                             tmp22.set { it.copy(lockAfterSec = v.toInt()) }
                                         })
                             }
